If the activity is stopped while a location change is still in progress, the outcome is silently dropped. When the user comes back, the screen shows neither success nor failure, so they cannot tell whether their new location was accepted. A success or failure that arrives while the screen is stopped should be reported once, as soon as the screen starts again. Outcomes that arrive while it is started should be reported immediately, as now.

The presenter reports a location change through handleChangeLocationSuccess and handleChangeLocationFail, and every one of those calls depends on started. When started is false, nothing records that a call was due. The update branch still calls resetDates on success, so the change has taken effect, yet onStart only sets started back to true. The failed user fetch has the same gap, because its condition combines the Response.Error check with started. ZeroLatLngActivity implements the View interface and forwards its own onStart and onStop, so switching to another app at the wrong moment is enough to lose the outcome.

The started check itself is right, because the view should not be called while it is stopped. I therefore keep the check and remember the call that it holds back. A private deliverResult function runs the callback at once when started is true, and otherwise stores it in undeliveredResult for onStart. Removing the check would call into a stopped activity. Repeating the update on the next start would send a request whose answer is already known. A single function also gives the three reporting places the same rule, instead of three copies of an if and else.

Suppose the update fails with the message "No connection" after onStop. Today the Response.Error branch finds started false, does nothing, and the following onStart reports nothing either. With the new code the branch stores the callback, and the next onStart calls handleChangeLocationFail("No connection"). If the update succeeds while stopped, resetDates still runs immediately, and only handleChangeLocationSuccess waits. If the same failure arrives while started is true, the view is called straight away, exactly as it is now.

A few details need care. onStart clears undeliveredResult before invoking it, so another stop and start does not repeat the message, and a callback that leads to new work cannot have its result wiped afterwards. One slot is enough: if two outcomes arrive during the same stop, the later one replaces the earlier one, and that is the one the user cares about. The success callback captures the user in a local variable when the response arrives, since the user property could be reassigned before the next start. The view property is read only on delivery, so it must be set before onStart; this is probably already the case, because callbacks can follow directly after it. If the activity is destroyed and recreated with a new presenter, the stored outcome is lost with the old one, and I leave that case alone.

The two comments that describe the dependence on started have to change with the behaviour. A test should stop the presenter, let an update finish, and check that the view hears nothing until onStart and then exactly one call. It should cover success, a failed update and a failed fetch, and confirm that a second stop and start stays silent. It should also check that resetDates does not wait for onStart, and that an outcome arriving while started is reported without delay.

@@ -44,6 +44,10 @@
      * Gates every view callback; background work still finishes while it is false.
      */
     var started: Boolean = false
+    /**
+     * View callback for a location change that finished while stopped; onStart runs it.
+     */
+    private var undeliveredResult: (() -> Unit)? = null
 
     // Returns the two-letter code found before "USA" in the address lines, or null if there is no "USA"
     fun getUSStateCode(USAddress: Address) : String? {
@@ -86,7 +90,7 @@
         Timber.d("onClick: lng: $longitude")
 
         // This fetch runs apart from the one in init. On an error, the click is dropped and only
-        // reported if started.
+        // reported once started.
         if (!::user.isInitialized) {
             GlobalScope.launch(Dispatchers.Main) {
                 val getUserResponse = withContext(Dispatchers.Default) {
@@ -97,8 +101,8 @@
                     // Throws if a success carries null data.
                     user = getUserResponse.data!!
                     onChangeCurrentLocationClicked(latitude, longitude, location)
-                } else if (getUserResponse is Response.Error<*> && started) {
-                    view.handleChangeLocationFail(getUserResponse.message)
+                } else if (getUserResponse is Response.Error<*>) {
+                    deliverResult { view.handleChangeLocationFail(getUserResponse.message) }
                 }
             }
             return
@@ -138,24 +142,35 @@
 
             when(updateUserResponse) {
                 is Response.Success<*> -> {
-                    // Runs even when stopped; only the view call depends on started.
+                    // Runs even when stopped; only the view call waits for onStart.
                     resetDates()
-                    if (started) {
-                        view.handleChangeLocationSuccess(user)
-                    }
+                    val updatedUser = user
+                    deliverResult { view.handleChangeLocationSuccess(updatedUser) }
                 }
                 is Response.Error<*> -> {
-                    if (started) {
-                        view.handleChangeLocationFail(updateUserResponse.message)
-                    }
+                    deliverResult { view.handleChangeLocationFail(updateUserResponse.message) }
                 }
                 else -> {}
             }
         }
     }
 
+    // Runs callback now if started; otherwise keeps it for onStart, replacing any older one.
+    private fun deliverResult(callback: () -> Unit) {
+        if (started) {
+            callback()
+        } else {
+            undeliveredResult = callback
+        }
+    }
+
     fun onStart() {
         started = true
+
+        // Cleared before it runs, so each result reaches the view only once.
+        val result = undeliveredResult
+        undeliveredResult = null
+        result?.invoke()
     }
 
     fun onStop() {
